A fault record keeps the place of its last occurrence only as two pieces of text, latitude and longitude. Any screen that wants to put that place on a map has to turn the text into numbers itself, and to cope with either half being unset, blank, not a number, or beyond what a latitude or longitude can be. The record should offer its last position as numeric degrees and say whether the position as a whole is usable. Unusable text must never raise an exception. The existing text accessors, and what they return, must stay as they are.

The class is a plain carrier for one fault seen on a vehicle, and it already knows where that fault last occurred. What it lacks is a form of that knowledge that can be used in arithmetic or on a map. The comment above getLatitudeEnd admits as much: latitude and longitude are Strings, numeric use needs parsing, and either may be null without the other. That is a warning to callers where there could be an answer.

The cause is simply that the getters hand back the stored text. For a record holding "39.9042" and "116.4074", getLatitudeEnd and getLongitudeEnd return those same strings, and the caller still has to parse both. For a record whose latitude is an empty string, the getter returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. If the latitude is null, the same call fails with a NullPointerException. Each caller has to remember all of these cases separately.

I want the record itself to do this, since it owns both strings. Three small methods cover the need: latitudeEndDegrees, longitudeEndDegrees, and hasPositionEnd for the question a map screen asks first. The two value methods return a Double that is null when the text cannot be used, which matches how the class already treats unset values. Returning a primitive would force me to invent a marker number, and zero is a bad marker because it is a real coordinate.

The tempting alternative is to change the two fields to Double. I reject it because the public getters and setters deal in String, and the values probably arrive as text from a server response, so a malformed value could then break the loading of a whole record. Parsing inside the setters is no better: a library that fills fields directly would bypass it, and there would be two copies of one fact to keep in step. Parsing on request keeps the stored text as the only source.

The parsing rule belongs in one private helper, parseDegrees, which takes the text and the largest allowed magnitude. Null text gives null, a NumberFormatException gives null, and a number is returned only if it is at least minus the limit and at most the limit. The limits are 90 for latitude and 180 for longitude, so exactly 90 and exactly -180 are accepted. Writing the check as what is allowed, not what is refused, also deals with the text "NaN", which parseDouble accepts: both comparisons are false for it, so the result is null.

With those rules, the pair "39.9042" and "116.4074" gives 39.9042 and 116.4074, and hasPositionEnd is true. An empty latitude beside "116.4074" gives null for the latitude, 116.4074 for the longitude, and false for the position as a whole. A latitude of "39904200", which might be a scaled integer, falls outside the range and gives null. I do not try to rescale it, because nothing in the class says what unit such a number would be in, and a wrong guess would put a vehicle in the wrong place.

One case stays open on purpose. Text of "0" in both halves parses to a valid position, and hasPositionEnd returns true. Some devices probably send zeros when they have no fix, but the record has no field that would confirm this, so treating 0, 0 as missing would be a guess. I would sooner state that in the comment and let a screen that knows its devices decide.

Naming needs some care. A library that builds JSON from JavaBeans getters would take a method starting with get or is for a new property and start writing it out. Names without those prefixes avoid that. There is one side effect to check: the class is Serializable, and I see no explicit serialVersionUID where its constants go. New public methods alter the default identifier Java computes, so any instance written to disk with Java serialization by an earlier build would not load. These records are probably only passed between screens within one run, but that still has to be checked.

Current callers are not affected. The fault detail adapter reads the level and the count, and the statistics item holds a list of these records; none of that depends on the coordinates. The text getters and setters for the position keep their bodies. Two comments do need attention: the one at the top, which says accessors pass values through unchanged, should speak of getters and setters and mention the numeric reading, and the one on getLatitudeEnd should direct readers to the numeric methods.

A test should pin the outcomes per kind of text: an ordinary pair, null, empty, a word, "NaN", the exact limits, and a value just past each limit such as "90.1" or "-180.1". It should check that a position with only one good half reports false while the good half still gives its number. It should also confirm that getLatitudeEnd returns unusable text exactly as it was set, so that the numeric reading never alters what is stored.

@@ -1,13 +1,19 @@
 /*
  * Describes one fault code seen on a vehicle: its code, level and description, a second code
  * string, and how many times it occurred. It also holds the time and coordinates of its last
- * occurrence and a motor-stuck flag. Accessors pass values through unchanged.
+ * occurrence and a motor-stuck flag. Getters and setters pass values through unchanged; the last
+ * position can also be read as numbers in degrees, for use on a map.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
 
 public class FaultCountInfo implements Serializable {
+
+    //纬度绝对值上限(度)
+    private static final double MAX_LATITUDE = 90;
+    //经度绝对值上限(度)
+    private static final double MAX_LONGITUDE = 180;
 
     //故障码
     private String faultCode;
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Latitude and longitude are Strings, so numeric use needs parsing, and either may be null
-     * independently of the other.
+     * Latitude and longitude are kept as the raw Strings, and either may be null independently of
+     * the other. For numeric use see latitudeEndDegrees, longitudeEndDegrees and hasPositionEnd.
      */
     public String getLatitudeEnd() {
         return latitudeEnd;
@@ -74,6 +80,31 @@
 
     public String getLongitudeEnd() {
         return longitudeEnd;
+    }
+
+    /**
+     * True when both halves of the last position are usable numbers, so that it can be placed on a
+     * map. A position of 0, 0 counts as usable; nothing here tells it from a missing fix.
+     */
+    public boolean hasPositionEnd() {
+        return latitudeEndDegrees() != null && longitudeEndDegrees() != null;
+    }
+
+    /**
+     * Latitude of the last occurrence in degrees, or null when the String is unset, is not a
+     * number or lies outside -90 to 90. Not named as a getter, so that serializers which follow
+     * JavaBeans naming do not take it for a property.
+     */
+    public Double latitudeEndDegrees() {
+        return parseDegrees(latitudeEnd, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the last occurrence in degrees, or null when the String is unset, is not a
+     * number or lies outside -180 to 180. Named like latitudeEndDegrees for the same reason.
+     */
+    public Double longitudeEndDegrees() {
+        return parseDegrees(longitudeEnd, MAX_LONGITUDE);
     }
 
     public void setCreateTimeEnd(String createTimeEnd) {
@@ -111,4 +142,24 @@
     public void setLongitudeEnd(String longitudeEnd) {
         this.longitudeEnd = longitudeEnd;
     }
+
+    /**
+     * Returns null instead of throwing for text that is no usable coordinate. NaN fails both
+     * comparisons and so gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
